The error reported through takeLastError is unreliable today. Only the encoding handler feeds it, so when a response fails to decode, callers that attach takeLastError to their reports (the heartbeat and handshake paths) get a blank text even though decoding just failed. A failure thrown while a structure is written is not kept at all. And when two problems happen before anyone reads the error, the earlier one is silently overwritten.

Encoding and decoding failures should both be kept until they are read. Several failures between two reads should all appear, in order, but only up to a fixed number, with any beyond that counted. Exceptions, return values and log texts stay as they are.

Right now the class keeps one static string, lastError, under the class lock. The only writer is the OnIllegalArgumentException handler installed in encode, which assigns a fresh message each time it fires. takeLastError reads that string, clears it, and returns a single space when nothing is pending. decode handles its own failures in a catch block that logs through WnsLogger.error and returns null, but it never touches lastError. The heartbeat code reports WupCodec.takeLastError() next to its error code after decoding mobile_get_config_rsp. The handshake code adds it to a "no need redirect" description after decoding WnsCmdHandShakeRsp. A decoding failure is exactly what those reports would want to carry, yet they get " ".

There are two other gaps. In encode, wFV.writeTo(_os) runs outside any try. A RuntimeException from a struct's writeTo reaches the caller, which is correct, but nothing about it is left for takeLastError. Also, because the handler assigns rather than appends, two buffer errors from two encodes on different threads, or two in one encode, leave only the second message.

I want one private static helper, recordError, as the single place that writes the pending state. Every failure path calls it: the encode handler, a catch around writeTo, and the decode catch. It takes the class lock itself, so the explicit synchronized block and its comment in the handler go away. I considered keeping a per-thread error instead. The callers read the error at points unrelated to the thread that encoded, such as report paths after a network round trip, so the class-wide field is the model they already depend on. A ThreadLocal would quietly lose errors for them.

To keep several messages I append to lastError instead of replacing it. The join is " |" followed by the new message. Every recorded message starts with a space, as the handler's text already does, so the result reads "a | b". Appending without limit is a risk if nobody calls takeLastError for a long time, and many paths only encode. So I cap it with MAX_PENDING_ERRORS set to 8, tracked by a pendingErrors counter. Anything past the cap only increments droppedErrors. takeLastError then adds " | N more errors dropped" and resets all three fields. A single space for "no error" stays exactly as it is, because the callers concatenate the result into descriptions.

In decode, the logged text must stay "decodeWup error, class[<simple name>], err : <message>". I build that string once, log it unchanged, and record it with a leading space for consistency. Null or empty data still returns null without recording anything. That is not a failure, and a caller such as the heartbeat probably decodes optional buffers that can be empty, so recording there would fill reports with noise. The instantiation failure from cls.newInstance sits in the same catch, so it is recorded too, which matches what the javadoc already counts as a failure.

In encode, I wrap only writeTo in try/catch of RuntimeException. I record " encodeWup error, class[<simple name of wFV's class>], err : <message>" and rethrow the same exception object, so the caller sees the same exception as before. The handler-install try block that only prints the stack trace stays as it is; its comment remains true. The class header comment says it keeps "the last encoding error". That becomes false, so I reword it. I also extend the decode javadoc and give takeLastError a javadoc describing the joined format and the dropped count.

Take two encodes, each of which makes the handler fire, followed by one read. Today takeLastError returns only the second " IllegalArgumentException bs = ... oldLen = ... newLen = ..." text. With the change it returns the first text, then " |", then the second. Now take a decode of a truncated WnsCmdHandShakeRsp buffer where readFrom throws, with no other error pending. Today decode returns null and takeLastError returns " ". After the change decode still returns null and logs the same line, and takeLastError returns " decodeWup error, class[WnsCmdHandShakeRsp], err : " plus the exception message. A second read then returns " " again. With ten failures before a read, the result holds the first eight joined messages and ends in " | 2 more errors dropped".

Tests should pin these points. An empty or null array records nothing. A throwing readFrom produces one decode message and returns null. A throwing writeTo rethrows the same instance and records one message. Nine recorded errors give eight messages plus " | 1 more errors dropped". After any read, the counters are reset, so the next read returns " ".

@@ -1,6 +1,7 @@
 /*
- * Encodes and decodes Jce structures with UTF-8 strings, keeping the last encoding error in a
- * class-wide field that callers read and clear with takeLastError.
+ * Encodes and decodes Jce structures with UTF-8 strings, collecting encoding and decoding errors in
+ * class-wide fields that callers read and clear with takeLastError. Up to MAX_PENDING_ERRORS
+ * messages are kept between two reads; later ones are only counted.
  */
 package com.tencent.wns.util;
 
@@ -13,7 +14,12 @@
 import java.nio.ByteBuffer;
 
 public class WupCodec {
+    private static final int MAX_PENDING_ERRORS = 8;
+
+    // Guarded by the class lock, like everything recordError and takeLastError touch.
     private static String lastError = null;
+    private static int pendingErrors = 0;
+    private static int droppedErrors = 0;
 
     public static byte[] encode(JceStruct wFV) {
 
@@ -29,18 +35,21 @@
                 public void onException(IllegalArgumentException e, ByteBuffer bs, int oldLen, int newLen) {
                     WnsLogger.warn("WUPTOOL", "IllegalArgumentException bs = " + bs + " oldLen = " + oldLen
                             + " newLen = " + newLen, e);
-                    // lastError is written and read only under the class lock, as takeLastError
-                    // does.
-                    synchronized (WupCodec.class) {
-                        lastError = " IllegalArgumentException bs = " + bs + " oldLen = " + oldLen + " newLen = "
-                                + newLen;
-                    }
+                    recordError(" IllegalArgumentException bs = " + bs + " oldLen = " + oldLen + " newLen = "
+                            + newLen);
                 }
             });
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        wFV.writeTo(_os);
+        try {
+            wFV.writeTo(_os);
+        } catch (RuntimeException e) {
+            // The failure still reaches the caller; it is also kept for takeLastError.
+            recordError(" encodeWup error, class[" + wFV.getClass().getSimpleName() + "], err : "
+                    + e.getMessage());
+            throw e;
+        }
         byte[] bsRet = _os.toByteArray();
 
         return bsRet;
@@ -48,7 +57,8 @@
 
     /**
      * Returns null for null or empty data and for any failure, including a class without an
-     * accessible no-argument constructor; failures are logged with the class's simple name.
+     * accessible no-argument constructor; failures are logged with the class's simple name and
+     * kept for takeLastError. Null or empty data is not treated as a failure.
      */
     public static <T extends JceStruct> T decode(Class<T> cls, byte[] data) {
         if ((data != null) && (data.length > 0)) {
@@ -59,17 +69,41 @@
                 wFV.readFrom(_is);
                 return wFV;
             } catch (Exception e) {
-                WnsLogger.error("WupTool", "decodeWup error, class[" + cls.getSimpleName() + "], err : "
-                        + e.getMessage());
+                String error = "decodeWup error, class[" + cls.getSimpleName() + "], err : " + e.getMessage();
+                WnsLogger.error("WupTool", error);
+                recordError(" " + error);
             }
         }
         return null;
     }
 
+    private static void recordError(String error) {
+        synchronized (WupCodec.class) {
+            if (lastError == null) {
+                lastError = error;
+                pendingErrors = 1;
+            } else if (pendingErrors < MAX_PENDING_ERRORS) {
+                lastError = lastError + " |" + error;
+                pendingErrors++;
+            } else {
+                droppedErrors++;
+            }
+        }
+    }
+
+    /**
+     * Returns the pending errors in the order they occurred, joined with " |", followed by the
+     * number of errors that did not fit when more than MAX_PENDING_ERRORS occurred.
+     */
     static public String takeLastError() {
         synchronized (WupCodec.class) {
             String error = lastError;
+            if (error != null && droppedErrors > 0) {
+                error = error + " | " + droppedErrors + " more errors dropped";
+            }
             lastError = null;
+            pendingErrors = 0;
+            droppedErrors = 0;
             // Returns a single space, not null, when no error is pending, and each error is
             // returned only once.
             return error == null ? " " : error;
